The open-image grid loses track of which query it is showing. Load-more and pull-to-refresh read whatever is typed in the search field. So text that is typed but never searched can append pages of a different keyword to the current list, or quietly replace it. The refresh spinner always stops after a fixed two seconds and reports success, even when the reply failed or has not arrived. A request that cannot go out, or that comes back unusable, can leave the load-more footer hanging. Paging and refresh should follow the query on screen, and both indicators should end with the real outcome.

Today every way of loading goes through getImageInfoListByKeyWord(keyWord). The keyword passed in depends on the trigger. The lazy load passes null. The search button passes the field text, and only when it is non-empty. Clearing the field passes "". Load-more and pull-to-refresh both read edit_key_store.getText() at the moment they fire. The text watcher only starts a request when the field becomes empty, so non-empty text sits in the field without being searched until tv_right is tapped. That is where the trouble starts. Nothing records which keyword produced the rows already in the grid.

Take the first load. It sends no imageKeyWord and pageIndex 0, and a full page moves mCurrentPageNum to 1. Now the user types "cat" and never taps search, then scrolls to the bottom. Load-more sends imageKeyWord "cat" with pageIndex 15. The grid then holds the first fifteen unfiltered images followed by the second page of the "cat" results, and mCurrentPageNum keeps counting as if they were one list. Pull-to-refresh in the same state quietly turns into a "cat" search, though the user asked to reload what is on screen.

The refresh spinner has its own problem. onRefresh posts a Runnable with a 2000 ms delay that calls setRefreshing(false) and shows "刷新成功". It does this whatever happened to the request. If the request fails, the user is told it worked. If the request is slower than two seconds, the spinner vanishes while the grid is still empty. Without network, getImageInfoListByKeyWord shows the net error and returns, and the timer still reports success two seconds later.

The load-more footer has gaps too. With no network, nothing calls loadMoreFail, so a load-more triggered offline is never marked failed. The same happens when the call cannot be built: there is no else branch for a null appBeanCall. A reply with retCode "0000" but a null body.data also falls through without touching the adapter. In all three cases the footer probably keeps spinning with no retry offered.

My plan is to remember the keyword of the query the grid shows, in a field mQueryKeyWord. It is set whenever a query starts from page 0. I store it exactly as it is sent: null for the lazy load, "" after clearing, the typed text after a search. Load-more and refresh then pass mQueryKeyWord instead of reading the field. So page 2 is always requested with the same form as page 1. After the lazy load it keeps omitting imageKeyWord, while today it sends "". It is the same filter the first page used.

Search, clear and refresh all start a query the same way. Each resets mCurrentPageNum, empties the grid with setNewData(null) and asks for page 0. I fold that into one startNewQuery(keyWord, fromRefresh), which also records the keyword. The text watcher, doKeyWordSearch and onRefresh call it. onLazyLoad keeps its own lines: it sets mQueryKeyWord to null and resets the page but does not clear the adapter. That way its behaviour stays exactly as it is apart from the recorded keyword.

For the spinner, the request itself has to know it came from a refresh. getImageInfoListByKeyWord gains a final boolean fromRefresh that the callbacks capture. A successful "0000" reply with data calls endRefresh("刷新成功") once setAdapterData has run. Every failure path goes through a small onPageFailed(fromRefresh, message). That helper calls loadMoreFail and, for a refresh, stops the spinner with message. HTTP errors, a null body, a non-"0000" code, "0000" without data and a null call get "刷新失败". onFailure and the no-network branch already show showNetError, so they pass null to avoid a second toast. endRefresh only acts while mSwipeRefreshLayout.isRefreshing(). The Handler and its import go away entirely.

One interaction needs care. A refresh can be superseded, for example by a search while the spinner is showing. Its reply is then dropped by the call != mImageCall check, so nothing would ever stop the spinner. I could keep the timer as a fallback, but that brings back the false success report. Instead, any request that is not a refresh calls endRefresh(null) before it goes out, silently. Because it replaces the refresh's call, it is also the thing that makes the refresh pointless. A refresh that supersedes a load-more needs nothing extra: the load-more reply is dropped and the refresh reply ends the spinner.

Remembering the keyword creates a new way to be wrong, and I have to close it. Today, without network, the early return leaves mImageCall pointing at the earlier call. Suppose a "cat" search is in flight, the network drops, and the user clears the field. mQueryKeyWord becomes "", but the "cat" reply still matches mImageCall and fills page 0. Load-more would then continue "" from page 1 on top of "cat" rows. So the no-network branch sets mImageCall to null before returning. Any earlier reply is then dropped, and the grid stays consistent with mQueryKeyWord. The field comment on mImageCall and the comment in that branch change to say this.

A null appBeanCall is already assigned to mImageCall, so stale replies are dropped there too. The only new step is an else branch that calls onPageFailed, because nothing will ever call back.

Some edge cases. loadMoreFail is now called on the first page and on refresh failures, when no footer is shown. I expect the adapter ignores it when there is no load-more view, which is probably how BaseQuickAdapter behaves with an empty list. The paths that already call it on page 0 today rely on the same thing. A refresh that returns an empty page is still a success: setAdapterData handles the empty grid as before, and the toast says "刷新成功". The text watcher still fires startNewQuery for "" when tv_delete empties the field, so the comment on that branch stays true.

endRefresh dereferences mSwipeRefreshLayout even for the lazy load. initView probably always runs before onLazyLoad, which is what the adapter calls in the same path already assume.

Two examples. First, with the state above, the grid shows the unfiltered first page, mCurrentPageNum is 1 and the field holds an unsearched "cat". Load-more now sends pageIndex 15 with no imageKeyWord and appends the unfiltered second page. Pull-to-refresh resets to 0, sends pageIndex 0 without a keyword and keeps spinning until that reply lands. Second, a refresh while offline. Today it empties the grid, shows the net error and two seconds later says "刷新成功". Now it empties the grid, shows the net error once, and stops the spinner at once with no success message.

A test should pin down several things. Load-more after typing but not searching must keep the previous keyword and page offset. A refresh that fails over HTTP must end the spinner with "刷新失败" and mark load-more failed. A search during a refresh must stop the spinner without a toast, and the dropped refresh reply must not touch it afterwards. A "0000" reply with null data must mark load-more failed. And an older reply arriving after an offline request must not be applied.

The class header describes how queries start and continue, so it needs updating. It should say that each query records its keyword, that load-more and refresh reuse it, and that every request ends the indicators it started.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged grid of open images from the server that can be searched by keyword, and returns
  * the tapped image's URL to the calling activity. The first lazy load, the search button, clearing
- * the text and pull-to-refresh all reset mCurrentPageNum and call getImageInfoListByKeyWord.
- * Load-more calls it with the page the last non-empty reply moved to. Replies arrive through a
+ * the text and pull-to-refresh each start a query from page 0 and remember its keyword in
+ * mQueryKeyWord; load-more and refresh reuse that keyword rather than the field's current text.
+ * Load-more asks for the page the last non-empty reply moved to. Replies arrive through a
  * Retrofit callback and are applied only if their call is still the one in mImageCall, so an older
- * request can't overwrite a newer result.
+ * request can't overwrite a newer result. Every request, whether it is sent or not, ends the
+ * load-more and refresh indicators it started.
  */
 package com.valvinia.activity.imagebase;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,9 +58,16 @@
      */
     private int mCurrentPageNum = 0;
     /**
-     * Most recently enqueued request; both callbacks compare their call against it.
+     * Most recent request; both callbacks compare their call against it. It is null when the
+     * latest request could not be sent, so no earlier reply is applied under a newer query.
      */
     private Call<AppBean<AppData>> mImageCall;
+    /**
+     * Keyword of the query the grid shows, as it was sent: null for the first load, "" after the
+     * field is cleared, otherwise the searched text. Load-more and pull-to-refresh reuse it, so
+     * text typed but not yet searched never mixes pages of two queries.
+     */
+    private String mQueryKeyWord;
 
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -120,9 +128,7 @@
                 // and non-empty text waits for tv_right.
                 if (TextUtils.isEmpty(keyWord)) {
                     tv_delete.setVisibility(View.GONE);
-                    mCurrentPageNum = 0;
-                    mQuickAdapter.setNewData(null);
-                    getImageInfoListByKeyWord(keyWord);
+                    startNewQuery(keyWord, false);
                 } else {
                     tv_delete.setVisibility(View.VISIBLE);
                 }
@@ -177,10 +183,9 @@
         mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Continues the current query from mCurrentPageNum, which only non-empty replies
-                // advance.
-                final String keyWord = edit_key_store.getText().toString();
-                getImageInfoListByKeyWord(keyWord);
+                // Continues the query the grid shows from mCurrentPageNum, which only non-empty
+                // replies advance. Text typed since then but not searched is ignored.
+                getImageInfoListByKeyWord(mQueryKeyWord, false);
             }
         }, mRecyclerView);
 
@@ -188,20 +193,10 @@
 
             @Override
             public void onRefresh() {
-                mCurrentPageNum = 0;
-                mQuickAdapter.setNewData(null);
-                final String keyWord = edit_key_store.getText().toString();
-                getImageInfoListByKeyWord(keyWord);
-                // The spinner is stopped and the success toast shown after a fixed 2 seconds,
-                // whether or not the reply has arrived.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        ToastUtil.show("刷新成功");
-                    }
-                }, 2000);
+                // Reloads the query the grid shows from its first page. The spinner stays until
+                // the reply to this request arrives, the request cannot be sent, or a newer
+                // request replaces it.
+                startNewQuery(mQueryKeyWord, true);
             }
         });
 
@@ -215,9 +210,45 @@
         // instead.
         if (!TextUtils.isEmpty(keyWord)) {
             LogUtils.e(TAG, "doKeyWordSearch 2");
-            mCurrentPageNum = 0;
-            mQuickAdapter.setNewData(null);
-            getImageInfoListByKeyWord(keyWord);
+            startNewQuery(keyWord, false);
+        }
+    }
+
+    /**
+     * Starts a query from its first page: keyWord becomes the shown query, mCurrentPageNum goes
+     * back to 0, the grid is emptied and page 0 is requested. fromRefresh is true only for
+     * pull-to-refresh.
+     */
+    private void startNewQuery(String keyWord, boolean fromRefresh) {
+        mQueryKeyWord = keyWord;
+        mCurrentPageNum = 0;
+        mQuickAdapter.setNewData(null);
+        getImageInfoListByKeyWord(keyWord, fromRefresh);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing and then shows message, when it is not
+     * null. Does nothing while the spinner is not showing.
+     */
+    private void endRefresh(String message) {
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (message != null) {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * Ends what a failed or unusable request started: load-more is marked failed so the adapter
+     * offers a retry, and for a refresh the spinner stops, showing refreshMessage when it is not
+     * null.
+     */
+    private void onPageFailed(boolean fromRefresh, String refreshMessage) {
+        mQuickAdapter.loadMoreFail();
+        if (fromRefresh) {
+            endRefresh(refreshMessage);
         }
     }
 
@@ -235,16 +266,29 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
+        mQueryKeyWord = null;
         mCurrentPageNum = 0;
-        // The first load passes a null keyword, so no keyword filter is sent.
-        getImageInfoListByKeyWord(null);
-    }
-
-
-    private void getImageInfoListByKeyWord(String keyWord) {
-        // With no network, nothing is enqueued and mImageCall keeps pointing at the earlier call.
+        // The first load passes a null keyword, so no keyword filter is sent; load-more and
+        // refresh keep sending it without one until another query starts.
+        getImageInfoListByKeyWord(null, false);
+    }
+
+
+    /**
+     * Requests page mCurrentPageNum of keyWord. fromRefresh marks a request started by
+     * pull-to-refresh; any other request stops a refresh spinner still showing, since it replaces
+     * that refresh's call.
+     */
+    private void getImageInfoListByKeyWord(String keyWord, final boolean fromRefresh) {
+        if (!fromRefresh) {
+            endRefresh(null);
+        }
+        // With no network, nothing is enqueued. mImageCall is cleared so an earlier reply still in
+        // flight is not applied under the new query, and the indicators are ended here.
         if (!PhoneManager.getInstance().checkNetworkEnable()) {
+            mImageCall = null;
             ToastUtil.showNetError();
+            onPageFailed(fromRefresh, null);
             return;
         }
         final OKHttpManager mOKHttpManager = OKHttpManager.getInstance();
@@ -282,19 +326,19 @@
                         return;
                     }
                     // An HTTP error or a missing body marks load-more as failed, which lets the
-                    // adapter retry.
+                    // adapter retry, and ends a refresh with a failure toast.
                     if (!response.isSuccessful()) {
                         LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                        mQuickAdapter.loadMoreFail();
+                        onPageFailed(fromRefresh, "刷新失败");
                         return;
                     }
                     AppBean<AppData> body = response.body();
                     if (body == null) {
-                        mQuickAdapter.loadMoreFail();
+                        onPageFailed(fromRefresh, "刷新失败");
                         return;
                     }
                     // Only retCode "0000" fills the grid; any other code leaves it unchanged and
-                    // marks load-more failed.
+                    // marks load-more and a refresh failed, as does a "0000" reply without data.
                     if ("0000".equals(body.retCode)) {
 
                         if (body.data != null) {
@@ -309,9 +353,15 @@
                             if (imageInfos != null && imageInfos.size() > 0) {
                                 mCurrentPageNum++;
                             }
+                            // A refresh ends here, once its first page is in the grid.
+                            if (fromRefresh) {
+                                endRefresh("刷新成功");
+                            }
+                        } else {
+                            onPageFailed(fromRefresh, "刷新失败");
                         }
                     } else {
-                        mQuickAdapter.loadMoreFail();
+                        onPageFailed(fromRefresh, "刷新失败");
                     }
                 }
 
@@ -320,12 +370,15 @@
                     if (call != mImageCall) {
                         return;
                     }
-                    // Only a failure of the latest call shows the network error and marks
-                    // load-more as failed.
+                    // Only a failure of the latest call shows the network error, marks load-more
+                    // as failed and stops a refresh spinner without a second toast.
                     ToastUtil.showNetError();
-                    mQuickAdapter.loadMoreFail();
+                    onPageFailed(fromRefresh, null);
                 }
             });
+        } else {
+            // No call was built, so nothing will reply; the indicators end here.
+            onPageFailed(fromRefresh, "刷新失败");
         }
     }
 
